The devices page can list several boards, but the step check in the update tests only works while a single card shows its steps. It looks each step up across the whole screen, so with two updates running it fails before it compares any colour. No test can therefore pin down that progress or an error for one board stays off another board's card. Let the step checks say which board they mean, and cover two boards updating together, including one of them failing. The present checks must stay at least as strict, including that an idle card shows no steps.

The helper `assertSteps` takes only colours. For each of the four step names it calls `compose.onNodeWithText(step, useUnmergedTree = true)` and samples the pixel 14 dp left of that text. `onNodeWithText` followed by `fetchSemanticsNode` requires exactly one match, and the search covers the whole screen. The helper therefore assumes that only one card shows steps at a time.

That assumption hides the case most worth testing on a page that lists several boards. Each broadcast carries a device address, and the page has to route it to the right card. If an error for one board greyed another board's steps, the step checks as they stand could not show it, because they cannot be used once two cards have steps.

Take two boards, with the first at 40% and the second connecting. Under the present lines, the first lookup of "connecting" finds two nodes and throws, so no colour is ever compared. Under the new lines, `assertSteps(first, ...)` expects green, green, yellow and grey, and `assertSteps(second, ...)` expects yellow followed by three greys. Each call reads only the dots of its own card.

The main question is how to tie a step row to a card. Walking the semantics tree from the label to its parent or siblings would depend on how the card composable nests its texts, and a layout refactoring could break that without any visible change. `assertSteps` already works from drawn positions, so I stay with positions. A card's rows are those whose top is at or below the top of its own label and above the top of the next card's label.

For example, suppose the labels have their tops at 100 and 400, and "uploading" is drawn at 180 and 480. For the first board the range runs from 100 up to but not including 400, so only the row at 180 qualifies. For the second board there is no lower label, so the range is open downwards and only the row at 480 qualifies. This relies on the steps being drawn below the label, which is probably how the card is laid out, but I should confirm it on the first run.

The upper limit matters as much as the lower one. If I took simply the nearest row below the label, a card without steps would silently borrow those of the card beneath it, and the check could pass for the wrong board. With the limit in place, such a card yields no rows, and the assertion that there is exactly one row per step fails with a message naming both the step and the address. I add the address to the colour message too, since a bare step name no longer says which card is wrong.

Scoping the lookup would lose something on its own. Because the present lookup demands a single match on the whole screen, it also proves that an idle card beside the updating one has no steps. In the test that follows one update to the fireworks, `second` sits idle during the first two step checks. I keep that guarantee by stating it outright with `assertNoSteps(second)` after each of them. The last check in that test and the one in `anErrorGreysTheSteps` need only the address.

`assertNoSteps` has to be unable to pass by accident. It goes through the same `stepRows` lookup, which fetches the label of the given address with `onNodeWithText`. If that card is missing altogether, the fetch fails instead of reporting zero rows. The check therefore means that the card is there and shows no steps, which is stronger than finding nothing.

The new test starts both updates and sends each board `PROGRESS_CONNECTING`, then takes `first` to 40% while `second` waits. At that point the two cards must differ in all but their last step, so an event applied to the wrong card shows up immediately. Then `second` moves to 70%, and both percentages must be displayed, which pins down that one board's percentage does not overwrite the other's.

The last part sends `BROADCAST_ERROR` for `first` only. Its four dots must turn grey, while `second` keeps green, green, yellow and grey and still shows its 70%. This is the isolation that `anErrorGreysTheSteps` cannot check, since it reads the steps of just one board. I send `PROGRESS_STARTING` before each percentage, so both boards go through the same sequence of events as in the existing upload test, and the expected colours are the ones already asserted there.

Screen size is a practical concern, because the dots are read from a bitmap. Robolectric's default screen is short, and two cards with their steps open may not fit on it, in which case a row could be clipped or lie outside the image. I give this one test a taller screen with `@Config(qualifiers = "+h1200dp")`. The plus sign adds the height to whatever qualifiers already apply instead of replacing them. The other tests keep their present screen, so their pull gesture and pixel sampling see the same layout as before.

I deliberately leave one thing unasserted, namely whether tapping the second card queues another service start while the first board is updating. This test is about where events are shown, and the broadcasts stand in for the service either way. Whether the app accepts that second tap still has to be checked separately. If it ignores the tap, the events for `second` should probably still reach its card, because they are matched by address.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.annotation.ColorRes
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import si.jalvivo.dfu.viewModels.ConnectViewModel
 
@@ -123,18 +125,42 @@
      */
     private fun card(address: String) = compose.onNodeWithText("Board-$address")
 
-    /** Asserts the colour of the dot beside each step row, as the screen draws it. */
-    private fun assertSteps(@ColorRes vararg colors: Int) {
+    private val steps = listOf("connecting", "starting", "uploading", "completed")
+
+    /**
+     * The bounds of each [step] text on the card of [address]. A card reaches from its own label
+     * down to the next card's label, so a card without steps never borrows those of another.
+     */
+    private fun stepRows(address: String, step: String): List<Rect> {
+        // Each text's own node is found in the unmerged tree, so its bounds are those of the text
+        // itself.
+        val top = compose.onNodeWithText("Board-$address", useUnmergedTree = true)
+            .fetchSemanticsNode().boundsInWindow.top
+        val bottom = compose.onAllNodesWithText("Board-", substring = true, useUnmergedTree = true)
+            .fetchSemanticsNodes().map { it.boundsInWindow.top }
+            .filter { it > top }.minOrNull() ?: Float.POSITIVE_INFINITY
+        return compose.onAllNodesWithText(step, useUnmergedTree = true)
+            .fetchSemanticsNodes().map { it.boundsInWindow }
+            .filter { it.top >= top && it.top < bottom }
+    }
+
+    /** Asserts that the card of [address] is listed and shows no step rows. */
+    private fun assertNoSteps(address: String) {
+        for (step in steps) assertEquals("rows of $step on $address", 0, stepRows(address, step).size)
+    }
+
+    /** Asserts the colour of the dot beside each step row of [address], as the screen draws it. */
+    private fun assertSteps(address: String, @ColorRes vararg colors: Int) {
         val screen = scenario.screen()
         val density = app.resources.displayMetrics.density
-        // Each step's own text node is found in the unmerged tree, so its bounds are those of the
-        // step text itself.
-        listOf("connecting", "starting", "uploading", "completed").forEachIndexed { i, step ->
-            val row = compose.onNodeWithText(step, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+        steps.forEachIndexed { i, step ->
+            val rows = stepRows(address, step)
+            assertEquals("rows of $step on $address", 1, rows.size)
+            val row = rows.single()
             // Samples the pixel 14 dp left of the text's start, at its vertical centre. density
             // turns dp into pixels: at density 2 that is 28 px to the left.
             val dot = screen.getPixel((row.left - 14 * density).toInt(), row.center.y.toInt())
-            assertEquals(step, app.getColor(colors[i]), dot)
+            assertEquals("$step on $address", app.getColor(colors[i]), dot)
         }
     }
 
@@ -187,11 +213,13 @@
         progress(first, DfuBaseService.PROGRESS_CONNECTING)
         // While connecting, only the first step is yellow. After STARTING and 40%, the first two
         // are green and uploading is yellow.
-        assertSteps(R.color.mainYellow, R.color.gray50, R.color.gray50, R.color.gray50)
+        assertSteps(first, R.color.mainYellow, R.color.gray50, R.color.gray50, R.color.gray50)
+        assertNoSteps(second)
         progress(first, DfuBaseService.PROGRESS_STARTING)
         progress(first, 40)
         compose.onNodeWithText("40%").assertIsDisplayed()
-        assertSteps(R.color.mainGreen, R.color.mainGreen, R.color.mainYellow, R.color.gray50)
+        assertSteps(first, R.color.mainGreen, R.color.mainGreen, R.color.mainYellow, R.color.gray50)
+        assertNoSteps(second)
 
         // A second tap while it uploads starts nothing.
         card(first).performClick()
@@ -220,7 +248,7 @@
         compose.waitForIdle()
         assertFalse("the fireworks played once and reset", completed.value)
         assertFalse("the fireworks end empty", burstShows())
-        assertSteps(R.color.mainGreen, R.color.mainGreen, R.color.mainGreen, R.color.mainGreen)
+        assertSteps(first, R.color.mainGreen, R.color.mainGreen, R.color.mainGreen, R.color.mainGreen)
     }
 
     @Test
@@ -230,7 +258,35 @@
         progress(first, DfuBaseService.PROGRESS_STARTING)
         // An error event greys all four steps, including those already reached.
         send(DfuBaseService.BROADCAST_ERROR, first) { putExtra(DfuBaseService.EXTRA_DATA, 4096) }
-        assertSteps(R.color.gray50, R.color.gray50, R.color.gray50, R.color.gray50)
+        assertSteps(first, R.color.gray50, R.color.gray50, R.color.gray50, R.color.gray50)
+    }
+
+    // Tall enough for two cards with their steps, since assertSteps reads drawn pixels.
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    fun twoUpdatesEachShowOnlyTheirOwnProgressAndError() {
+        advertise(first)
+        advertise(second)
+        for (address in listOf(first, second)) {
+            card(address).performClick()
+            progress(address, DfuBaseService.PROGRESS_CONNECTING)
+        }
+        // Only first moves on; second stays at connecting.
+        progress(first, DfuBaseService.PROGRESS_STARTING)
+        progress(first, 40)
+        assertSteps(first, R.color.mainGreen, R.color.mainGreen, R.color.mainYellow, R.color.gray50)
+        assertSteps(second, R.color.mainYellow, R.color.gray50, R.color.gray50, R.color.gray50)
+
+        progress(second, DfuBaseService.PROGRESS_STARTING)
+        progress(second, 70)
+        compose.onNodeWithText("40%").assertIsDisplayed()
+        compose.onNodeWithText("70%").assertIsDisplayed()
+
+        // The error of first leaves the upload of second as it was.
+        send(DfuBaseService.BROADCAST_ERROR, first) { putExtra(DfuBaseService.EXTRA_DATA, 4096) }
+        assertSteps(first, R.color.gray50, R.color.gray50, R.color.gray50, R.color.gray50)
+        assertSteps(second, R.color.mainGreen, R.color.mainGreen, R.color.mainYellow, R.color.gray50)
+        compose.onNodeWithText("70%").assertIsDisplayed()
     }
 
     @Test
